Rewarded ads never tell the caller when nothing was earned. If the rewarded ad fails to load, fails to show, or the user closes it early, no hook runs at all. The screen that asked for it cannot re-enable its button or explain what happened. Interstitials have a smaller version of the same gap: if a loaded ad cannot be shown, the caller is never told to move on. Every ad request should end with a callback. For a rewarded ad, that means a separate "no reward" outcome the caller can choose to handle. Callers that ignore it must keep working unchanged.

Today `showAd` loads a `RewardedAd` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. Inside it, the ad is shown with an `OnUserEarnedRewardListener` that calls `callback.onAdCompleted()`. The comment above the load says it plainly: there is no failure override, so when the load fails, neither callback hook runs. The same silence covers two more cases. The ad can load and then fail to show, and the user can close the ad before the reward is granted. Nothing attaches a `FullScreenContentCallback` to the rewarded ad, so neither event reaches the caller.

From what I know of the program, the rewarded path is used by a watch-and-earn screen that calls `showAd` after `canShowAd`. Such a screen probably disables its button or waits for the result. With the present lines it waits forever whenever the ad does not pay out. The network check up front does not help, because a connected device can still get a no-fill or a load error.

`showInterstitial` is already close to right. Both load outcomes dismiss the dialog, and a load failure still calls `onComplete()`. Its `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, as its own comment notes. If `show` fails after a successful load, the SDK reports `onAdFailedToShowFullScreenContent` instead, and no dismissal follows. So the caller's next step never happens. That is the same "every request ends with a callback" gap, so I close it in the same change. A failure to show is treated like a failure to load and calls `onComplete()`. The interstitial contract that the caller continues, documented for dismissal and a failed load, now covers every case.

For rewarded ads the right answer is different. Calling `onAdCompleted()` on failure would hand out rewards for nothing. I need a third hook on `AdLoadCallback`, `onAdFailed()`, with an empty default body like the other two. Because `AdLoadCallback` is an abstract class with no-op hooks rather than an interface, the new method is source compatible. Every existing anonymous subclass that overrides only `onComplete` or only `onAdCompleted` still compiles and behaves as before. Only callers that choose to override the new hook see it.

I could instead reuse `onComplete()` as the "rewarded flow finished" signal, which the class already has. But interstitial callers use `onComplete()` to mean "go on". A rewarded caller would then get `onComplete()` after a successful reward too, and would have to work out which case it was in. A dedicated failure hook keeps each outcome on exactly one method and needs no flag argument. I also considered a single `onAdResult(boolean)`, but that would change the shape of the callback that callers already subclass.

In `showAd` there are three failure routes. A load failure is reported through `onAdFailedToLoad(LoadAdError)`, which I override to call `callback.onAdFailed()`. A show failure arrives as `onAdFailedToShowFullScreenContent(AdError)` on a `FullScreenContentCallback`, which I attach before `show`, just as the interstitial path already does. The third route is a dismissal without a reward. It needs state, because the dismissal callback itself does not say whether the reward was granted. I keep a one-element `final boolean[] rewarded` local to `onAdLoaded`. The reward listener sets it before calling `onAdCompleted()`, and the dismissal handler calls `onAdFailed()` only when it is still false. A field on the singleton would be wrong here. `getInstance()` hands out one shared `AdManager`, and a field could leak state between two requests. The local array keeps the flag scoped to the single ad object.

The dismissal check depends on ordering: the reward callback has to arrive before the dismissal callback. That is how the SDK normally behaves, with the reward granted while the ad is still on screen and the close coming after. It is probably safe, but a test on a device should confirm it. If the order were ever reversed, a rewarded user would get `onAdFailed()` followed by `onAdCompleted()`. That is wrong, but not harmful for callers that only override `onAdCompleted()`.

Two examples show the difference. Say `showAd` is called and the load comes back with a no-fill `LoadAdError`. Today nothing at all is called back. With the new lines, `onAdFailedToLoad` runs and the caller gets exactly one `onAdFailed()`. Now say the ad loads, the user watches it, the reward listener fires and then the user closes the ad. Today that gives one `onAdCompleted()`. With the new lines it also gives one `onAdCompleted()`: `rewarded[0]` is true by the time `onAdDismissedFullScreenContent` runs, so no failure is reported. If the user closes the ad before the reward, today gives nothing. The new lines give one `onAdFailed()` from the dismissal handler.

For the interstitial, a call where the load succeeds but `show(activity)` fails currently dismisses the loading dialog and then stops. With the new override the caller gets `onComplete()`, just as after a load failure. This is the one change existing interstitial callers will notice. It extends what the class comment promises for a failed load, and those callers already handle `onComplete()` after a failed load.

No loading dialog is added to `showAd`; that is a separate question of presentation. The existing comment claimed that neither hook runs on a failed load, so I rewrite it to say that a failed load is now reported. The `showInterstitial` comment about "only dismissal is overridden" becomes false, so I reword it. The class header, both method docs and the `AdLoadCallback` doc all describe the hooks, and I update each of them to cover the failure outcomes. The `AdError` type used by the show-failure overrides needs a new import from the ads package the file already uses.

A test, most likely an instrumented one with the SDK's test ad units or a faked `FullScreenContentCallback` flow, should pin down four things. A rewarded load failure yields `onAdFailed()` once and `onAdCompleted()` never. A reward followed by a dismissal yields `onAdCompleted()` once and `onAdFailed()` never. A dismissal without a reward yields `onAdFailed()` once. An interstitial show failure yields `onComplete()` once.

Nothing else in the file has to change. `canShowAd` and `getInstance` are untouched, and the ad requests are built the same way. The interstitial dismissal path still calls `onComplete()` exactly as before.

@@ -2,8 +2,10 @@
  * Shows AdMob full-screen ads on request and reports the outcome through AdLoadCallback, whose two
  * hooks do nothing unless they are overridden. getInstance returns one AdManager that it creates
  * on the first call. showInterstitial keeps a loading dialog up while the ad loads and then calls
- * onComplete after the ad is dismissed or when loading fails, so the caller continues in both
- * cases. showAd loads a rewarded ad and calls onAdCompleted only when the reward is earned.
+ * onComplete after the ad is dismissed, when loading fails or when the ad cannot be shown, so the
+ * caller continues in every case. showAd loads a rewarded ad and calls onAdCompleted only when the
+ * reward is earned, and onAdFailed when the ad does not load, cannot be shown or is closed before
+ * the reward is earned, so the caller hears back either way.
  * canShowAd lets callers check connectivity before asking for an ad.
  */
 package app.music;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -52,7 +55,7 @@
 
     /**
      * Shows AdLoadingDialog while the interstitial loads, then the ad; onComplete() runs once it
-     * closes, or at once when it fails to load.
+     * closes, or at once when it fails to load or to show.
      */
     public void showInterstitial(final Activity activity, String adUnitId, final AdLoadCallback callback) {
         // Each call creates a new dialog, and both load callbacks dismiss it, so it does not stay
@@ -63,11 +66,16 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loadingDialog.dismiss();
-                // The callback is attached before show so that the dismissal is reported; only
-                // dismissal is overridden.
+                // The callback is attached before show so that the dismissal is reported; a failure
+                // to show ends the same way, since no dismissal follows it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
                         callback.onComplete();
                     }
                 });
@@ -85,27 +93,49 @@
     }
 
     /**
-     * Shows a rewarded ad; onAdCompleted() runs when the reward is earned.
+     * Shows a rewarded ad; onAdCompleted() runs when the reward is earned, and onAdFailed() runs
+     * when the ad does not load, cannot be shown or is closed without a reward.
      */
     public void showAd(final Activity activity, String adUnitId, final AdLoadCallback callback) {
-        // No failure override and no loading dialog: when the load fails, neither callback hook
-        // runs.
+        // No loading dialog; a failed load is reported through onAdFailed().
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // Set by the reward listener and read when the ad closes, so an ad that paid out
+                // does not also report a failure. The reward arrives before the dismissal.
+                final boolean[] rewarded = {false};
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (!rewarded[0]) {
+                            callback.onAdFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        callback.onAdFailed();
+                    }
+                });
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
+                        rewarded[0] = true;
                         callback.onAdCompleted();
                     }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                callback.onAdFailed();
             }
         });
     }
 
     /**
-     * Both hooks default to no-ops, so a subclass overrides only the hook its call reports
-     * through.
+     * All hooks default to no-ops, so a subclass overrides only the hooks its call reports
+     * through. onAdFailed() is used by showAd when no reward is earned.
      */
     public abstract static class AdLoadCallback {
         public void onComplete() {
@@ -113,5 +143,8 @@
 
         public void onAdCompleted() {
         }
+
+        public void onAdFailed() {
+        }
     }
 }
